Applying one of the app's fonts to a text view or button currently throws away the bold or italic style that view was given. A question styled bold in its layout turns plain as soon as a font is set, and the same happens to answer buttons and to any other view that goes through these font functions. Choosing a font should change only the font: bold text should stay bold and italic text should stay italic, including when fonts are applied repeatedly. Views with no special style should look exactly as they do today, and existing calls should keep working unchanged.

Every function here that takes a view ends the same way: it loads a `Typeface` with `ResourcesCompat.getFont` and assigns it through the `typeface` property of the view. In Kotlin that property is the one-argument `setTypeface`, which replaces the view's current typeface outright. On Android, the bold or italic style of a text view is carried mostly by that typeface object, because inflating a layout with a bold text style builds a bold typeface and hands it to the view. Replacing the object therefore replaces the style too.

So the cause is not the loading but the assignment. The loaded font knows nothing about the view it is going to, and nothing reads what the view had before. The flaw repeats in the question and answer pair, the quiz function with its buttons, the button function and both `setFontForTextView` overloads. Fixing only one of them would leave screens where bold survives in one place and vanishes in another.

The platform already offers what I need. The two-argument `setTypeface` takes a typeface and a style, derives the styled variant, and turns on synthetic bold or slant where the resulting typeface lacks the requested style. The style to pass is the one on the view's current typeface, read just before it is replaced. A view may have no typeface set at all, in which case the getter returns null and I treat the style as `Typeface.NORMAL`.

I could add a style parameter to each public function and let callers say what they want, but that asks every caller to repeat what the layout already states, and existing calls would stay broken until someone updated them. Loading a separate bold resource per font is another route, but it would need more font files and a second mapping. Reading the style from the view needs neither, and the public signatures stay as they are. I put the logic in one private extension on `TextView`; `AppCompatButton` is a text view as well, so buttons and labels share it.

For the plain case I keep the one-argument assignment instead of always passing a style. The two-argument method with a normal style also clears the fake bold flag and the text skew on the view's paint. If some screen sets those by hand, they survive today, and routing every view through the two-argument call would silently wipe them. Branching on `Typeface.NORMAL` means a view with an unstyled typeface goes through precisely the call it goes through now, so the visible difference is limited to views that really carry a style.

Take a question view whose current typeface has style `Typeface.BOLD`, which is 1, and a loaded font whose own style is 0. Under the present lines the view ends up holding the loaded font itself, so its style reads 0 and the text is drawn plain. Under the new lines the helper reads 1, calls `setTypeface` with the font and 1, and the view holds a bold variant of the new font. For an answer button whose style is 0, both versions assign the loaded font directly and the result is identical.

Repeated application matters because a user can presumably switch fonts more than once. After the first call the bold view holds a typeface whose style is still 1, so the second call reads 1 again and the style carries over. The reverse risk is a font that reports itself as bold: a plain view given that font would look bold to the next call and stay that way. The fonts in use are probably all regular or medium weight, which should report a normal style, but that is worth checking if a heavier font is ever offered.

`ResourcesCompat.getFont` can return null, and today a null simply resets the view to the default typeface. The helper accepts a nullable typeface so this still works: a plain view gets null as before, while a bold one gets the platform default in bold. The functions that take both a question font and an answer font still load both before touching any view, so a failure to load the second font does not leave the screen half changed.

Two comments need attention. The quiz function says every answer button gets the same `Typeface`, which stops being strictly true once a bold button receives a derived variant, and the button function describes one shared object in similar terms. I reword both to speak of the same font in each button's own style, and the opening description should mention that the style is kept.

A test should build views with bold, italic, bold italic and normal typefaces, run them through each function, and check that `typeface.style` is unchanged afterwards. Mixing a bold and a plain view in one vararg call would show that styles do not leak between views. A second application with another font should give the same styles, and a plain view with fake bold set on its paint should keep that flag.

@@ -3,11 +3,12 @@
  * buttons. getFontTypeInFontFolder maps a FontType value to one of eleven bundled fonts. The
  * Context extensions and the setFontForTextView overloads load each resource with
  * ResourcesCompat.getFont through the application context. They then assign the resulting Typeface
- * to the given views.
+ * to the given views, keeping the bold or italic style that each view already has.
  */
 package tfe.mobilesoft.alphabet.arabic.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -74,8 +75,8 @@
     val answerFontType = ResourcesCompat.getFont(applicationContext, answerFont)
 
 
-    textViewQuestion.typeface = questionFontType
-    textViewAnswer.typeface = answerFontType
+    textViewQuestion.setTypefaceKeepingStyle(questionFontType)
+    textViewAnswer.setTypefaceKeepingStyle(answerFontType)
 }
 
 fun Context.setFontForAnswerAndQuestionQuiz(
@@ -88,11 +89,11 @@
     val answerFontType = ResourcesCompat.getFont(applicationContext, answerFont)
 
 
-    textViewQuestion.typeface = questionFontType
-    // Every answer button gets the same Typeface. If no buttons are passed, only the question
-    // changes.
+    textViewQuestion.setTypefaceKeepingStyle(questionFontType)
+    // Every answer button gets the same font, each in its own bold or italic style. If no buttons
+    // are passed, only the question changes.
     for (b in buttons) {
-        b.typeface = answerFontType
+        b.setTypefaceKeepingStyle(answerFontType)
     }
 
 }
@@ -102,11 +103,12 @@
     vararg buttons: AppCompatButton
 ) {
 
-    // Loaded once and shared by all buttons. With an empty vararg, the font is still loaded but no
+    // Loaded once for all buttons. A bold or italic button gets a styled variant of the loaded
+    // font, the others get the font itself. With an empty vararg, the font is still loaded but no
     // view changes.
     val fontType = ResourcesCompat.getFont(applicationContext, font)
     for (b in buttons) {
-        b.typeface = fontType
+        b.setTypefaceKeepingStyle(fontType)
     }
 
 }
@@ -118,8 +120,9 @@
 ) {
 
     val fontType = ResourcesCompat.getFont(context.applicationContext, font)
+    // The views may differ in style, so the style is read from each view and not from the first.
     for (b in views) {
-        b.typeface = fontType
+        b.setTypefaceKeepingStyle(fontType)
     }
 
 }
@@ -135,6 +138,28 @@
 ) {
 
     val fontType = ResourcesCompat.getFont(context.applicationContext, font)
-    view.typeface = fontType
+    view.setTypefaceKeepingStyle(fontType)
 
 }
+
+/**
+ * Switches the view to [fontType] but keeps its current bold or italic style.
+ *
+ * The style of a TextView lives in its Typeface, so assigning a freshly loaded font directly would
+ * turn bold or italic text plain. The style survives repeated calls, because the styled variant
+ * set here reports the same style the next time.
+ *
+ * A null [fontType] selects the default typeface, in the same style.
+ */
+private fun TextView.setTypefaceKeepingStyle(fontType: Typeface?) {
+    // A view without a typeface of its own counts as unstyled.
+    val style = typeface?.style ?: Typeface.NORMAL
+
+    if (style == Typeface.NORMAL) {
+        // The two-argument setTypeface would also reset fake bold and skew on the paint, so
+        // unstyled views get the plain assignment.
+        typeface = fontType
+    } else {
+        setTypeface(fontType, style)
+    }
+}
